The blog page tests mostly check that each page or query finds what it should. They barely check that it leaves out what it should not. Nothing shows that:

- the manage-posts page ignores another blog's posts, or refuses handling on a blog the member does not own;
- drafts stay out of related posts;
- unfollowing touches only the member who asks;
- adding categories keeps existing children;
- the category browser refuses categories outside the blog;
- the agreement is asked again after the terms change, and is not asked when it is not required;
- the manager queries keep a second blogger's data separate.

Cover these boundaries so that a leak between blogs, members or states fails a test.

Today most tests in this class build one blog, one owner and a few posts, drive a handler, and assert what the handler finds. That proves the pages find the right things. It does not prove they ignore the wrong ones. In almost every test there is only one blog, one follower or one category root, so a query that forgot to filter by blog, member or status would still pass. I want to close that gap page by page, using only the helpers the base class already offers and the handler getters the existing tests already call.

For the manage-posts page, the existing test has one blog with a published post and a draft, and expects the titles "draft" and "published". If BlogHandlePostsHandler listed every post in the workspace, nothing would notice. I add a second test with two blogs in blogosphere, owned by two members of attendees, each with a published post and a draft.

I reuse the titles "draft" and "published" in the opened blog on purpose. Whatever order BlogRulesTest.titles returns, the expected list is then the same as in the existing test. I do not have to guess the ordering rule. The neighbour's posts get distinct titles. If they leaked in, the list would grow from two to four entries and the assertion would fail.

The same test then opens the page on the neighbour's blog. I expect isHandlePostPage to stay true, since the page is still the handle page, and canHandlePosts to be false. That matches the existing manager test, where canPublishPostInBlog(owner, other) is false.

For the post display, the existing test puts main and related in a shared category and leaves unrelated bare, expecting exactly one related post. The collection is called getPubRelatedCollection, so it is meant to hold published posts only, yet no draft is ever placed in the shared category.

I add a test where a draft, "pending", built with the same -100 offset the other tests use for drafts, shares the category with main and related. The size must still be 1 and the one entry must be related. A second test checks the mirror case: a post with no categories gets an empty related collection, even when another post in the blog is tagged.

For following, the current test follows and unfollows with one fan. An unfollow that cleared every follower of the blog would pass just as well. So a second member follows first, and after the fan unfollows I assert that the fan is gone and the second member is still there.

I also check the unfollow response itself against the same JSON the follow returns: a null message and status 200. Until now its handler was thrown away unread. After the anonymous follow is refused, I add an anonymous unfollow. It must be refused with 403 as well, and the second member must still follow afterwards.

For categories, the existing test starts from an empty root and checks that "a, b" gives a and b. A handler that replaced the children, instead of adding to them, would pass that test. The new test seeds a root with a child a, submits "b, c" in the same comma-and-space form as the existing input, and expects a, b and c. I sort them the same way, so the order of the child set does not matter. A second, untouched root must end with no children, which shows that catRootId is honoured.

For the category browser, the existing test checks that a category beneath the blog's category is accepted and that the blog's category itself is not. What it does not check is a category that sits beside the blog's category under the same root. The new test files a post of the blog in such a sibling, elsewhere, and expects accept to answer false.

The plugin lookup through PluginManager is a long stream expression. I move it into a small private static helper so both tests share one definition instead of copying it. The helper runs exactly the same lookup, so the first test behaves as before.

For the agreement, the existing test covers the plain cycle: the check fails before acceptance and passes after it. Its comment says the terms' update date is set in the past so that the acceptance is later. That implies the opposite case matters too: terms updated after the acceptance must make the check fail again.

The new test accepts with the terms a minute in the past and asserts that the check passes. It then moves the terms' update date a minute into the future and asserts that the check fails. I do not re-accept at that point, because the new acceptance would still be older than a future update date. It restores the properties in a finally block, the same way the existing test does. A further test sets the requirement to false, the value the properties are restored to, and asserts that a member who never accepted still passes the check.

For the manager queries, the stranger owns the blog "Other" but has no posts in it. So the owner's count of 3 would be the same whether getMemberBlogPostCount filters by blog or not. I give the stranger one published post in his own blog before the assertions, and I update the comment about the counts.

With that post in place, an unscoped count would give 4 for the owner and fail, while a scoped one still gives 3. The page result still totals 2. I then assert the stranger's side: getMemberBlog(stranger) is other, he may publish in other but not in the owner's blog, and his count in other is 1.

None of this changes what the existing assertions check or how strict they are. Every existing assertion stays. The only change inside an existing test, apart from the added follow and manager checks, is the shared browser helper, which performs the identical lookup.

I use new member, blog and category names everywhere so the new tests do not collide with data from other tests. No new imports are needed: Date, Arrays and Locale are already imported, the handler classes sit in the same package, and Collectors stays fully qualified as in the existing category test.

@@ -55,6 +55,31 @@
     assertTrue(handler.isHandlePostPage());
     assertTrue(handler.canHandlePosts());
     assertEquals(Arrays.asList("draft", "published"), BlogRulesTest.titles(handler));
+  }
+
+  @Test
+  public void managePostsPageListsOnlyTheOpenedBlog() throws Exception {
+    Member owner = member("mScopeOwner", attendees);
+    Member neighbour = member("mScopeNeighbour", attendees);
+    Blog blog = blog("Scoped", owner, blogosphere);
+    Blog next = blog("Next door", neighbour, blogosphere);
+    post(blog, "published", owner, 0);
+    post(blog, "draft", owner, -100);
+    post(next, "their published", neighbour, 0);
+    post(next, "their draft", neighbour, -100);
+    // Both blogs share the workspace, yet the page opened on blog lists blog's posts alone, its
+    // draft included, and nothing of the neighbour's blog.
+    page(owner, blogosphere, true, "blog", blog.getId());
+    BlogHandlePostsHandler handler = new BlogHandlePostsHandler();
+    submit(handler);
+    assertEquals(Arrays.asList("draft", "published"), BlogRulesTest.titles(handler));
+    // Opened on the neighbour's blog, the page is still the handle page, but the owner may not
+    // handle the posts there.
+    page(owner, blogosphere, true, "blog", next.getId());
+    BlogHandlePostsHandler foreign = new BlogHandlePostsHandler();
+    submit(foreign);
+    assertTrue(foreign.isHandlePostPage());
+    assertFalse(foreign.canHandlePosts());
   }
 
   @Test
@@ -76,6 +101,40 @@
   }
 
   @Test
+  public void postFullDisplayLeavesDraftsOutOfRelatedPosts() throws Exception {
+    Member owner = member("fdOwner", attendees);
+    Blog blog = blog("Full drafts", owner, blogosphere);
+    Category cat = category("sharedDraft", bdpRoot);
+    // related and pending both share cat with main, but pending is a draft, so only related is
+    // offered beside main.
+    BlogPost post = post(blog, "main", owner, 0, cat);
+    post(blog, "related", owner, 0, cat);
+    post(blog, "pending", owner, -100, cat);
+    page(owner, blogosphere, true, "blogPost", post.getId());
+    BlogPostDisplayHandler handler = new BlogPostDisplayHandler();
+    submit(handler);
+    assertEquals(blog, handler.getAvailableBlog());
+    assertEquals(1, handler.getPubRelatedCollection().size());
+    assertEquals("related", ((BlogPost) handler.getPubRelatedCollection().iterator().next()).getTitle());
+  }
+
+  @Test
+  public void postFullDisplayWithoutCategoriesHasNoRelatedPosts() throws Exception {
+    Member owner = member("fnOwner", attendees);
+    Blog blog = blog("Full bare", owner, blogosphere);
+    Category cat = category("sharedBare", bdpRoot);
+    // bare has no category at all, so neither the tagged post nor the other bare one is related.
+    BlogPost post = post(blog, "bare", owner, 0);
+    post(blog, "tagged", owner, 0, cat);
+    post(blog, "also bare", owner, 0);
+    page(owner, blogosphere, true, "blogPost", post.getId());
+    BlogPostDisplayHandler handler = new BlogPostDisplayHandler();
+    submit(handler);
+    assertEquals(blog, handler.getAvailableBlog());
+    assertEquals(0, handler.getPubRelatedCollection().size());
+  }
+
+  @Test
   public void followAndUnfollowABlog() throws Exception {
     Member fan = member("followFan");
     Blog blog = blog("Followed", member("followOwner"), blogosphere);
@@ -85,14 +144,28 @@
     assertTrue(submit(follow));
     assertEquals("{\"message\":null,\"status\":200}", follow.getJsonResponse());
     assertTrue(blog.isFollowedBy(fan));
+    // A second fan follows as well, so the unfollow below shows it touches only the member who
+    // asks, and it answers with the same JSON as the follow.
+    Member other = member("followOther");
+    page(other, blogosphere, true, "blog", blog.getId(), "opFollow", "true");
+    assertTrue(submit(new BlogActionHandler()));
     page(fan, blogosphere, true, "blog", blog.getId(), "opUnfollow", "true");
-    assertTrue(submit(new BlogActionHandler()));
+    BlogActionHandler unfollow = new BlogActionHandler();
+    assertTrue(submit(unfollow));
+    assertEquals("{\"message\":null,\"status\":200}", unfollow.getJsonResponse());
     assertFalse(blog.isFollowedBy(fan));
+    assertTrue(blog.isFollowedBy(other));
     // With no member, the follow is refused and the JSON carries 403.
     page(null, blogosphere, true, "blog", blog.getId(), "opFollow", "true");
     BlogActionHandler anonymous = new BlogActionHandler();
     assertFalse(submit(anonymous));
     assertTrue(anonymous.getJsonResponse().contains("403"));
+    // Nor may an anonymous request unfollow: it gets 403 too, and the second fan still follows.
+    page(null, blogosphere, true, "blog", blog.getId(), "opUnfollow", "true");
+    BlogActionHandler anonymousUnfollow = new BlogActionHandler();
+    assertFalse(submit(anonymousUnfollow));
+    assertTrue(anonymousUnfollow.getJsonResponse().contains("403"));
+    assertTrue(blog.isFollowedBy(other));
   }
 
   @Test
@@ -125,6 +198,19 @@
   }
 
   @Test
+  public void addCategoriesKeepsTheChildrenAlreadyThere() throws Exception {
+    Category root = category("blogRootGrown", bdpRoot);
+    Category untouched = category("blogRootUntouched", bdpRoot);
+    category("a", root);
+    // The root already holds a: the names "b, c" join it rather than replace it, and the other
+    // root gets nothing.
+    page(channel.getDefaultAdmin(), blogosphere, true, "catRootId", root.getId(), "catName", "b, c", "opCreate", "x");
+    assertTrue(submit(new EditBlogCategoryHandler()));
+    assertEquals(Arrays.asList("a", "b", "c"), root.getChildrenSet().stream().map(Category::getName).sorted().collect(java.util.stream.Collectors.toList()));
+    assertTrue(untouched.getChildrenSet().isEmpty());
+  }
+
+  @Test
   public void categoryBrowserLinksToTheBlogFilteredByTheCategory() {
     Member owner = member("cbOwner");
     Blog blog = blog("Browsed", owner, blogosphere);
@@ -134,12 +220,30 @@
     blog.setCategories(new Category[] { blogCat });
     Category sub = category("sub", blogCat);
     BlogPost post = post(blog, "in sub", owner, 0, sub);
-    CategoryBrowser browser = (CategoryBrowser) PluginManager.getPluginManager().getComponents("categorybrowser").stream()
-        .filter(c -> c instanceof BlogCategoryBrowser).findFirst().get();
+    CategoryBrowser browser = blogCategoryBrowser();
     CategoryBrowserContext ctx = new CategoryBrowserContext(post, sub, Locale.ENGLISH);
     assertTrue(browser.accept(ctx));
     assertEquals(blog.getDisplayUrl(Locale.ENGLISH) + "?blogCategories=" + sub.getId(), browser.getUrl(ctx));
     assertFalse(browser.accept(new CategoryBrowserContext(post, blogCat, Locale.ENGLISH)));
+  }
+
+  @Test
+  public void categoryBrowserIgnoresCategoriesOutsideTheBlog() {
+    Member owner = member("cbApartOwner");
+    Blog blog = blog("Browsed apart", owner, blogosphere);
+    Category blogCat = category("blogCatApart", bdpRoot);
+    blog.setCategories(new Category[] { blogCat });
+    // elsewhere hangs from the same root as blogCat but not beneath it, so even a post of the blog
+    // filed in it gives the browser nothing to link to.
+    Category elsewhere = category("elsewhere", bdpRoot);
+    BlogPost post = post(blog, "elsewhere post", owner, 0, elsewhere);
+    assertFalse(blogCategoryBrowser().accept(new CategoryBrowserContext(post, elsewhere, Locale.ENGLISH)));
+  }
+
+  /** The blog's category browser, as the plugin manager registers it. */
+  private static CategoryBrowser blogCategoryBrowser() {
+    return (CategoryBrowser) PluginManager.getPluginManager().getComponents("categorybrowser").stream()
+        .filter(c -> c instanceof BlogCategoryBrowser).findFirst().get();
   }
 
   @Test
@@ -221,16 +325,45 @@
   }
 
   @Test
+  public void bloggerAgreementIsAskedAgainOnceTheTermsChange() {
+    Content terms = new Content();
+    terms.setTitle("Changed terms");
+    channel.load(terms);
+    terms.setUdate(new Date(System.currentTimeMillis() - 60000));
+    Member blogger = member("reAgreeing");
+    props("jcmsplugin.blog.agreement.required", "true", "$id.jcmsplugin.blog.agreement.terms.pub", terms.getId());
+    try {
+      mgr.acceptAgreement(blogger);
+      assertTrue(mgr.checkAgreement(blogger));
+      // The terms are then updated a minute ahead of now, so the acceptance is older than them and
+      // the check fails again.
+      terms.setUdate(new Date(System.currentTimeMillis() + 60000));
+      assertFalse(mgr.checkAgreement(blogger));
+    } finally {
+      props("jcmsplugin.blog.agreement.required", "false", "$id.jcmsplugin.blog.agreement.terms.pub", "");
+    }
+  }
+
+  @Test
+  public void bloggerAgreementIsNotCheckedWhenNotRequired() {
+    Member blogger = member("neverAgreeing");
+    // With the requirement off, the check passes for a member who never accepted anything.
+    props("jcmsplugin.blog.agreement.required", "false", "$id.jcmsplugin.blog.agreement.terms.pub", "");
+    assertTrue(mgr.checkAgreement(blogger));
+  }
+
+  @Test
   public void managerQueriesAnswerForTheMember() {
     Member owner = member("qmOwner", attendees);
     Member stranger = member("qmStranger");
     AbstractBlog blog = mgr.createBlogFromRequest("Queried", "d", owner, channel.getDefaultAdmin());
     Blog other = blog("Other", stranger, blogosphere);
     // Two published posts and one draft: the owner's post count is 3 with the draft, while the
-    // page result sorted by pdate totals 2.
+    // page result sorted by pdate totals 2. stranger's own post in other counts in neither.
     post((Blog) blog, "one", owner, 0);
     post((Blog) blog, "two", owner, 0);
     post((Blog) blog, "draft", owner, -100);
+    post(other, "elsewhere", stranger, 0);
     assertEquals(blog, mgr.getMemberBlog(owner));
     assertEquals(new java.util.HashSet<AbstractBlog>(Arrays.asList(blog)), mgr.getMemberBlogSet(owner, owner));
     assertEquals(3, mgr.getMemberBlogPostCount(owner, owner, blog));
@@ -241,5 +374,11 @@
     assertTrue(mgr.canPublishPostInBlog(owner, blog));
     assertFalse(mgr.canPublishPostInBlog(owner, other));
     assertNull(mgr.getMemberBlog(member("qmNobody")));
+    // stranger's side mirrors the owner's: other is his blog, he may publish there but not in the
+    // owner's blog, and his single post is counted in other.
+    assertEquals(other, mgr.getMemberBlog(stranger));
+    assertTrue(mgr.canPublishPostInBlog(stranger, other));
+    assertFalse(mgr.canPublishPostInBlog(stranger, blog));
+    assertEquals(1, mgr.getMemberBlogPostCount(stranger, stranger, other));
   }
 }
